The pulsing dot drawable is harder to follow than it needs to be. Whether it is running is switched on as a hidden side effect of scheduling itself, so you have to know that an overridden scheduling method flips the flag before start makes sense. The end of a pulse is detected by building a clamped float fraction and comparing it to 1, and drawing rounds values that are already whole numbers and asks for the bounds three times. Please make the running state and the timing logic explicit and direct while keeping the drawing and pulse behaviour for normal positive durations.

The drawable tracks one piece of state, the running flag, and today four places touch it. The constructor leaves it false, stop clears it, run clears it once the pulse has expired, and the overridden scheduleSelf sets it to true on every call. Nowhere does start set the flag itself. It only works because its call to scheduleSelf(this, 0) passes through the override. A comment in the override explains this, but the design still makes the lifecycle depend on a side effect in a framework method that reads as if it only schedules.

The override also affects run. When run decides to continue, it calls scheduleSelf again, and that call sets running to true again even though it is already true. The flag is written from two directions, and the reader has to check that the writes never fight. They don't: run only re-posts after seeing the flag still set. I would rather make that plain than rely on it. So I plan to drop the scheduleSelf override and have start assign running = true directly, right next to recording the start time. The inherited scheduleSelf still posts the runnable exactly as before.

The private recordStartTime helper wraps a single assignment and has one caller. Inlining it into start puts the four things start does side by side: mark running, note the time, post the first frame, invalidate. I will also turn the nested `if (!running)` into an early return, which leaves the main path unindented. The comment about ignoring a second call mid-pulse still holds.

Next is the expiry test in run. It divides the elapsed milliseconds by duration as floats, clamps with Math.min(1f, ...), and then compares the result to 1f exactly. For a positive duration, the clamped fraction equals 1 exactly when elapsed >= duration. Comparing the long elapsed time to duration says the same thing with no float arithmetic and no exact float comparison. With duration 300, a run 150 ms after start gives a fraction of 0.5 today and re-posts. In the new form 150 >= 300 is false, so it re-posts too. A run at 310 ms gives 1.033, clamped to 1, and ends the pulse today. In the new form 310 >= 300 ends it as well. The existing comment describes the fraction and its clamping, so I will rewrite it to describe the threshold.

The edges need care. With duration 0 today, a run at elapsed 0 computes 0/0, which is NaN, and NaN never equals 1, so it re-posts once and stops on the next frame. The new test 0 >= 0 stops immediately, which is one frame sooner. A negative duration today yields a negative fraction that never reaches 1, so the dot pulses forever. Under the new test it stops on the first run. Neither case is a sensible input. The only known caller passes a theme colour and a duration to configure, and that is presumably a positive length in milliseconds. Still, the note should say plainly that only non-positive durations behave differently. For very large elapsed values, the float division could also round to 1 slightly before the true threshold, and the integer comparison removes that wobble.

I will keep the structure of run otherwise unchanged: clear the flag if expired, re-post only if still running, then invalidate. I will not fold it into an if/else, because the separate `if (running)` check keeps the existing guarantee that run never re-posts once the flag is false, whoever cleared it. The 33 ms frame delay is a bare number inside run and is also described in the class comment. I will give it a named private constant so the delay has one home. The class comment's "every 33 ms" stays true.

draw has its own clutter. It calls getBounds() three times and wraps `width() >> 1` and `height() >> 1` in Math.round. Those are ints, so Math.round widens them to float and hands back the same int. The vertical centre and the radius are the same expression, half the height. I will fetch the bounds once into a local Rect, compute cx as half the width, and compute radius as half the height, using radius for both the y coordinate and the radius. For 40 by 20 bounds, both old and new code draw at (20, 10) with radius 10. For an odd height such as 21, both shift to 10. The new local needs an import of android.graphics.Rect. I will extend the comment above drawCircle so it says the centre sits at the radius, because that reuse is easy to misread.

draw and run read the field directly instead of calling isRunning(). isRunning stays public and unchanged for Animatable clients. Inside the class, the indirection adds nothing and hides that the same field is being read.

Other call paths need a check. Removing the scheduleSelf override leaves the public method on the class through inheritance, so nothing that calls it fails to compile. Something outside this class could call scheduleSelf directly and expect it to switch the dot on, but that is very unlikely, since the framework uses it only for the drawable's own frames. Between start and the first run, the order is the same as today: the flag is true before invalidateSelf, so the first draw uses activeColor. Without a callback attached, today's start still sets running through the override even though nothing gets posted. The new start sets it directly, so that behaviour is unchanged. stop needs nothing.

A test should pin several things down. Start switches running on immediately and draws in activeColor. A run before duration milliseconds keeps running and schedules another frame about 33 ms later. A run at or past duration clears running and invalidates in idleColor. A second start mid-pulse leaves the start time alone. Stop clears the flag and unschedules. A drawing check with fixed bounds, for example 40 by 20 and 40 by 21, should confirm the circle's centre and radius are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -24,6 +25,8 @@
     private int activeColor = Color.RED;
 
     private Paint paint;
+
+    private static final int FRAME_DELAY_MS = 33;
 
     private long startTime;
     private int duration;
@@ -46,13 +49,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int cx = Math.round(getBounds().width() >> 1);
-        int cy = Math.round(getBounds().height() >> 1);
+        Rect bounds = getBounds();
+        int cx = bounds.width() >> 1;
+        int radius = bounds.height() >> 1;
 
-        paint.setColor(isRunning() ? activeColor : idleColor);
+        paint.setColor(running ? activeColor : idleColor);
         // The radius is half the height, so the circle spans the bounds vertically and extends
-        // past the sides when the bounds are narrower than tall.
-        canvas.drawCircle(cx, cy, getBounds().height() >> 1, paint);
+        // past the sides when the bounds are narrower than tall. The centre sits at the radius.
+        canvas.drawCircle(cx, radius, radius, paint);
     }
 
     @Override
@@ -77,44 +81,31 @@
 
     @Override
     public void run() {
-        // Elapsed fraction of the pulse: with duration 300, a run 150 ms after start gives 0.5 and
-        // re-posts. A run at 300 ms or later clamps to 1 and ends the pulse, and the final
+        // The pulse ends once duration milliseconds have passed: with duration 300, a run 150 ms
+        // after start re-posts, while a run at 300 ms or later ends the pulse, and the final
         // invalidate paints the idle colour.
-        float interval = (float) (SystemClock.uptimeMillis() - startTime)
-                / (float) duration;
-        interval = Math.min(1f, interval);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
 
-        if (interval == 1f)
+        if (elapsed >= duration)
             running = false;
 
-        if (isRunning()) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + 33);
+        if (running) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
         }
 
         invalidateSelf();
     }
 
-    private void recordStartTime() {
-        startTime = SystemClock.uptimeMillis();
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        // Any scheduling marks the drawable running, so the post from start turns the pulse on
-        // before run first checks the flag.
-        running = true;
-        super.scheduleSelf(what, when);
-    }
-
     @Override
     public void start() {
         // A call while already pulsing is ignored, so the start time is not reset mid-pulse.
-        if (!running) {
-            recordStartTime();
+        if (running)
+            return;
 
-            scheduleSelf(this, 0);
-            invalidateSelf();
-        }
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        scheduleSelf(this, 0);
+        invalidateSelf();
     }
 
     @Override
